The batch group screen repeats the same code in several places. Each of its three request types sets up near-identical failure and error handlers. The two list handlers copy the same page rollback. Both batch buttons repeat the same loading and selection checks. The intent's plan id is read in three separate spots. A one-element id list is built by hand twice.

Reduce each of these to a single shared piece so a future fix only has to be made once. What users see, and what each screen receives, must stay exactly as it is now.

This activity drives three view models: the group list, the single-group update, and the group detail. In `initViewModels` each one gets an `observeApiException` observer and an `observeError` observer, six anonymous classes in all. Four of them do nothing but forward to `commonOnFail` or `commonOnError`. The two on `groupListViewModel` first run an identical `if (param.body.page > 1) { param.body.page--; }` block and then forward. Only one of the two copies carries the comment that explains the rollback.

The real variation among the six is small: which common handler to call, and whether to undo a load-more increment first. Everything else is boilerplate. If someone later changes how failures are handled, for example to also stop the refresh spinner, they would have to touch six places. They could easily miss one, especially the detail observers, which sit behind the oddly named `observerResult`/`observerLoading` calls.

My plan is to replace the six anonymous classes with two small factories, `apiExceptionObserver(boolean)` and `errorObserver(boolean)`. Each returns an observer that optionally calls a new `rollbackLoadMorePage()` and then calls `commonOnFail` or `commonOnError`. The list view model passes `true`, and the update and detail view models pass `false`. The rollback body and its explanation move into `rollbackLoadMorePage`, so that rule is stated once. The comment in `doLoadMore`, which says the error observers decrement the page again, stays true.

I considered a single generic factory taking a callback to cover both exception types. `ApiException` and `Exception` map to two different common handlers, though, and the file has no functional helper type to lean on. Two plain factories in the file's existing anonymous-class style read more naturally and need no new imports. I also considered folding `showLoading`/`hideLoading` handling into the factories. The three loading observers are deliberately asymmetric: the list handles both edges, the update only the start, the detail only the end. Merging them would blur that contract, so they stay as they are.

The return types matter. Today each call receives an anonymous `Observer<ApiException>` or `Observer<Exception>`. The factories return exactly those types, so whatever parameter type `observeApiException` and `observeError` declare will accept them as before. The captured `rollbackPage` flag is declared `final` so the anonymous classes compile on older source levels too, matching the rest of the file.

Behaviour should be identical, and two examples show it. Suppose the user is on page 2 and pulls up for more. `doLoadMore` raises `param.body.page` to 3, and the request fails with an `ApiException`. Today the list's anonymous observer sees 3 > 1, sets the page to 2, and calls `commonOnFail`. After the change, the observer from `apiExceptionObserver(true)` calls `rollbackLoadMorePage`, which sees 3 > 1 and sets 2, then calls `commonOnFail`. Now suppose a first-page refresh fails with a plain `Exception`. Today the page stays 1 because 1 > 1 is false, and `commonOnError` runs. After the change, `rollbackLoadMorePage` makes the same check and leaves 1, and `commonOnError` runs. A failure in the update or detail request never touched the page, and with `false` it still does not.

The second duplication is at the bottom of the class. `toBatchStatus` and `toBatchPrice` both open with the same guard. They return while `uiLoading` is set, and if `checkSelected()` is false they toast `R.string.warn_pls_select_group` and return. I want that rule in one place, `canOpenBatchScreen()`, so both buttons stay in step if the entry condition ever changes. Each method then starts with `if (!canOpenBatchScreen()) return;`. The order is kept: the loading check still comes before the selection check. So a tap while loading stays silent instead of toasting, exactly as now.

Both navigation methods, and `initParams`, also read `getIntent().getLongExtra("group_cons_plan_id", -999L)` separately. The key and the sentinel -999 are repeated three times. `intentPlanId()` will return that value as a `long`. The two `withParam("group_cons_plan_id", ...)` calls receive the same primitive type as today, so the same overload is chosen and the child screens get exactly the same extra. In `initParams` the value is still assigned to `Long planId`, and only a positive id becomes the list filter. For example, with no extra the method returns -999: the list has no `planId` filter, and both child screens still receive -999, as they do now. With an extra of 42 the filter is 42 and both children receive 42.

I deliberately keep the router chains themselves separate. The price screen passes three extra parameters, and the builder type returned by `BizRouter.from(...).to(...)` is not referenced anywhere in this file. Factoring the shared `withParam` tail into a helper would mean naming that type and importing it, and I would rather not guess at it. The repeated filter parameters, `param.body.status` and `param.body.groupName`, are short and read clearly inline. The comment on the status route still describes it correctly: the raw intent plan id with -999 when absent, plus request code 50.

The third small duplication is in `updateItem` and `getUpdatedDetail`. Each builds a fresh `ArrayList<Long>`, adds one `groupId`, and assigns the list to `groupIds`. `singleIdList(Long id)` will do that. It takes a boxed `Long` so it accepts the field whether it is a primitive `long` or a `Long`; autoboxing covers the first case. The `groupIds` fields currently accept a `List<Long>` local, so assigning the helper's `List<Long>` result is type-compatible.

I keep a new mutable `ArrayList` per call rather than `Collections.singletonList`. The reused `updateParam` and `detailParam` bodies may be serialised or touched by code I have not checked, and a fresh mutable list matches today's behaviour exactly. For instance, toggling group 7 to running still sends `groupIds` [7] with `isPause` 0, then requests the detail for [7].

Nothing else moves. `lastUpdateItem` handling, the loading observers, `showResult`, `onActivityResult`, and the bottom bar setup are untouched. The public surface is unchanged: no overridden method or field other files could reach is renamed. Every new method is private. The activity is still built the same way with `Robolectric.buildActivity(GroupBatchActivity.class, intent).setup().get()`, and setup runs the same observer registrations, only through the factories.

For tests, the useful things to pin down are the ones the refactor could plausibly break. An `ApiException` and a plain `Exception` from the list view model should both roll a load-more page back, from 3 to 2. A failure on page 1 should leave the page at 1. Failures from the update and detail view models should leave the page alone. On the navigation side, tapping either batch icon with no selection and no select-all should show the warning toast and start nothing. The started intent should carry `group_cons_plan_id` -999 when the launching intent had none, and the passed value when it had one. Both screens should still start for request code 50.

@@ -207,28 +207,10 @@
         });
 
         // 失败处理
-        groupListViewModel.observeApiException(this, new Observer<ApiException>() {
-            @Override
-            public void onChanged(@Nullable ApiException e) {
-                // A failed load-more undoes the increment from doLoadMore so the next attempt asks
-                // for the same page; page 1 is never decremented.
-                if (param.body.page > 1) {
-                    param.body.page--;
-                }
-                GroupBatchActivity.this.commonOnFail(e);
-            }
-        });
+        groupListViewModel.observeApiException(this, apiExceptionObserver(true));
 
         // 错误处理
-        groupListViewModel.observeError(this, new Observer<Exception>() {
-            @Override
-            public void onChanged(@Nullable Exception e) {
-                if (param.body.page > 1) {
-                    param.body.page--;
-                }
-                GroupBatchActivity.this.commonOnError(e);
-            }
-        });
+        groupListViewModel.observeError(this, errorObserver(true));
 
         /*===============*/
 
@@ -262,20 +244,10 @@
         });
 
         // 失败处理
-        groupUpdateVM.observeApiException(this, new Observer<ApiException>() {
-            @Override
-            public void onChanged(@Nullable ApiException e) {
-                GroupBatchActivity.this.commonOnFail(e);
-            }
-        });
+        groupUpdateVM.observeApiException(this, apiExceptionObserver(false));
 
         // 错误处理
-        groupUpdateVM.observeError(this, new Observer<Exception>() {
-            @Override
-            public void onChanged(@Nullable Exception e) {
-                GroupBatchActivity.this.commonOnError(e);
-            }
-        });
+        groupUpdateVM.observeError(this, errorObserver(false));
 
         /*==================*/
 
@@ -303,20 +275,49 @@
         });
 
         // 失败处理
-        groupDetailVM.observeApiException(this, new Observer<ApiException>() {
+        groupDetailVM.observeApiException(this, apiExceptionObserver(false));
+
+        // 错误处理
+        groupDetailVM.observeError(this, errorObserver(false));
+    }
+
+    /**
+     * Failure observer shared by the three view models; the list passes true so a failed
+     * load-more gives its page back before the common failure handling runs.
+     */
+    private Observer<ApiException> apiExceptionObserver(final boolean rollbackPage) {
+        return new Observer<ApiException>() {
             @Override
             public void onChanged(@Nullable ApiException e) {
+                if (rollbackPage) {
+                    rollbackLoadMorePage();
+                }
                 GroupBatchActivity.this.commonOnFail(e);
             }
-        });
-
-        // 错误处理
-        groupDetailVM.observeError(this, new Observer<Exception>() {
+        };
+    }
+
+    /**
+     * Error counterpart of apiExceptionObserver, ending in commonOnError.
+     */
+    private Observer<Exception> errorObserver(final boolean rollbackPage) {
+        return new Observer<Exception>() {
             @Override
             public void onChanged(@Nullable Exception e) {
+                if (rollbackPage) {
+                    rollbackLoadMorePage();
+                }
                 GroupBatchActivity.this.commonOnError(e);
             }
-        });
+        };
+    }
+
+    private void rollbackLoadMorePage() {
+        // A failed load-more undoes the increment from doLoadMore so the next attempt asks for the
+        // same page; page 1 is never decremented.
+        if (param.body.page > 1) {
+            param.body.page--;
+        }
     }
 
     private void prepareLoader() {
@@ -373,7 +374,7 @@
         param.body.page = 1;
 
         // 设置筛选参数
-        Long planId = getIntent().getLongExtra("group_cons_plan_id", -999L);
+        Long planId = intentPlanId();
         // -999 is the intent default; only a positive plan id becomes a filter.
         if (planId > 0) {
             param.body.planId = planId;
@@ -492,9 +493,7 @@
             return;
         }
 
-        List<Long> groupList = new ArrayList<>();
-        groupList.add(item.groupId);
-        updateParam.body.groupIds = groupList;
+        updateParam.body.groupIds = singleIdList(item.groupId);
         // A true flag sends isPause 0, false sends isPause 1, for the single group in the list.
         if (isClick) {
             updateParam.body.isPause = 0;
@@ -510,9 +509,7 @@
         if (clicked == null) {
             return;
         }
-        List<Long> ids = new ArrayList<>();
-        ids.add(clicked.groupId);
-        detailParam.body.groupIds = ids;
+        detailParam.body.groupIds = singleIdList(clicked.groupId);
         groupDetailVM.getGroupDetail(detailParam);
     }
 
@@ -544,28 +541,20 @@
     }
 
     private void toBatchStatus() {
-        if (uiLoading) {
-            return;
-        }
-        if (!checkSelected()) {
-            ToastUtil.showToast(this, R.string.warn_pls_select_group);
+        if (!canOpenBatchScreen()) {
             return;
         }
         // Passes the raw intent plan id, -999 when absent, plus the list's status and name
         // filters; request code 50 pairs with result 51 in onActivityResult.
         BizRouter.from(GroupBatchActivity.this).to("/advmanage/group/edit/status")
-                .withParam("group_cons_plan_id", getIntent().getLongExtra("group_cons_plan_id", -999L))
+                .withParam("group_cons_plan_id", intentPlanId())
                 .withParam("group_cons_status", param.body.status)
                 .withParam("group_name", param.body.groupName)
                 .startForResult(50);
     }
 
     private void toBatchPrice() {
-        if (uiLoading) {
-            return;
-        }
-        if (!checkSelected()) {
-            ToastUtil.showToast(this, R.string.warn_pls_select_group);
+        if (!canOpenBatchScreen()) {
             return;
         }
         // Passes a null id list, a preset price text and the total from GroupEditData, plus the
@@ -574,9 +563,37 @@
                 .withParam("group_id_list", (long[])null)
                 .withParam("group_price", "1.00")
                 .withParam("group_cons_total", GroupEditData.getInstance().getTotal())
-                .withParam("group_cons_plan_id", getIntent().getLongExtra("group_cons_plan_id", -999L))
+                .withParam("group_cons_plan_id", intentPlanId())
                 .withParam("group_cons_status", param.body.status)
                 .withParam("group_name", param.body.groupName)
                 .startForResult(50);
     }
+
+    /**
+     * Shared entry check for both batch screens: nothing opens while loading, and without a
+     * selection a toast explains why.
+     */
+    private boolean canOpenBatchScreen() {
+        if (uiLoading) {
+            return false;
+        }
+        if (!checkSelected()) {
+            ToastUtil.showToast(this, R.string.warn_pls_select_group);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Plan id exactly as the caller passed it, -999 when absent.
+     */
+    private long intentPlanId() {
+        return getIntent().getLongExtra("group_cons_plan_id", -999L);
+    }
+
+    private List<Long> singleIdList(Long id) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(id);
+        return ids;
+    }
 }
